The full friend list hides the built-in system account, the entry whose userCentre id is "10001", but the recent-contacts list does not. The same account therefore never appears among friends yet can appear among recent contacts, where it shows up as an ordinary contact with a display name and portrait. Recent contacts should leave that account out, just as the friend list does, so the two lists agree. Everything else about both lists should stay as it is: the response codes, the name fallback, the status values, and which fields supply ids and portraits.

Two private mappers turn a parsed FriendListBean into a UserRelationshipResponse. setUserRelationshipResponse serves the full friend list. Inside its index loop it checks whether "10001" equals the entry's userCentre id read as text. If it does, it removes that entry from the parsed list and steps lenght and i back by one, so the system account never reaches the result. setUserRelationRecentlyResponse serves recent contacts with a plain for-each loop and has no such check. Its own doc comment says it removes no entries. Every entry from the backend is mapped, status 20 included.

The cause is simply that the exclusion was written inline, as a bare literal, in one mapper only. Nothing names the account, so the second mapper had nothing obvious to reuse. I want the id to have one home and the test to have one home. I add a private static constant, SYSTEM_ACCOUNT_ID, holding "10001". I also add a small private static helper, isSystemAccount, that compares the constant with "" plus the entry's userCentre id. Both mappers then ask the same question.

In the recent-contacts mapper I do not copy the remove-and-rewind pattern. That loop is a for-each over resultList, and removing from the list inside it would throw a ConcurrentModificationException or, when the removed entry is second to last, end the loop early. Skipping with continue is enough, because nothing downstream reads resultList after mapping. The parsed bean is only local input. The friend-list mapper keeps its removal and its index arithmetic exactly as they are. Only the literal comparison is swapped for the helper, so its behaviour and its existing walk-through comment stay true. I reword that comment to refer to the system account rather than a bare number.

I considered guarding against a null userCentre inside the helper. I keep it without a guard on purpose. Today the friend-list check calls getUserCentre().getId() unguarded. A guard would let an entry with a null userCentre slip past the check and be mapped through userFriend fields instead of failing as before. In the recent mapper, getUserCentre().getId() is already dereferenced unconditionally further down, so a null there fails either way. The helper's comment states that userCentre must not be null.

Take a recent-contacts reply with s true and three entries whose userCentre ids are 5, 10001 and 7. Today the result has code 200 and three entries, and the middle one carries id "10001" with whatever name the fallback produces. With the change, the result has code 200 and two entries, "5" and "7", in their original order. For the full friend list with the same ids, today and afterwards alike, the result holds the entries for 5 and 7, with ids taken from userFriend's friendId. Nothing changes there.

If the system account is the only recent contact, list is still created because resultList is non-empty. The loop then skips everything, and the result is an empty ArrayList. That matches what the friend-list mapper already does in the same situation, and callers that iterate without a null check keep working. The response code still follows obj.isS() alone, and skipping an entry does not change it.

The doc comment on setUserRelationRecentlyResponse has to change, because "it removes no entries" would no longer describe the whole picture. I rewrite it to say that the mapper leaves out the system account like the friend-list mapper does, but skips it rather than removing it from the parsed list. I also keep the remark that id and portrait come from userCentre. The constant gets a short comment explaining why contact lists hide it. I place the constant and the helper together just after the friend-list mapper, so the knowledge sits next to the code that uses it.

A test should feed the recent mapper, through getAllUserRecently, a reply whose userCentre ids include 10001 and assert that the id is absent and the remaining order is intact. It should also check that a reply holding only the system account yields an empty, non-null result with code 200. A regression case should confirm that the friend list still drops the account and still maps the element that follows it.

@@ -305,8 +305,9 @@
         return new UserRelationshipResponse();
     }
     /**
-     * Maps recent contacts. Unlike setUserRelationshipResponse, it removes no entries, and both
-     * the user id and the portrait come from userCentre rather than userFriend.
+     * Maps recent contacts. Like setUserRelationshipResponse, it leaves out the system account,
+     * but it only skips that entry instead of removing it from the parsed list. Both the user id
+     * and the portrait come from userCentre rather than userFriend.
      */
     private UserRelationshipResponse setUserRelationRecentlyResponse(FriendListBean obj) {
         UserRelationshipResponse userRelationshipResponse = new UserRelationshipResponse();
@@ -325,6 +326,12 @@
             // displayName is reassigned on every pass, so no value carries over from one entry to
             // the next.
             for (FriendListBean.DBean entity : resultList) {
+                // The system account is skipped so that it never shows up among recent
+                // contacts, matching the full friend list. Skipping rather than removing keeps
+                // the for-each loop safe.
+                if (isSystemAccount(entity)) {
+                    continue;
+                }
                 // The display name is taken in order from the entry name, then the userCentre
                 // nickname, then the userFriend username. For example, name "" with nickname ""
                 // and username "u1" gives "u1".
@@ -376,11 +383,12 @@
             int lenght = resultList.size();
             String displayName="";
             for (int i = 0; i < lenght; i++) {
-                // Entries whose userCentre id reads "10001" are removed from the parsed list
-                // itself. lenght and i are both reduced, so the element that shifts into slot i is
-                // visited next. With ids [5, 10001, 7], at i=1 the entry is removed, lenght
-                // becomes 2, and i goes back to 0 and then up to 1, so 7 is still mapped.
-                if ("10001".equals(""+ resultList.get(i).getUserCentre().getId())){
+                // Entries for the system account (userCentre id "10001") are removed from the
+                // parsed list itself. lenght and i are both reduced, so the element that shifts
+                // into slot i is visited next. With ids [5, 10001, 7], at i=1 the entry is
+                // removed, lenght becomes 2, and i goes back to 0 and then up to 1, so 7 is still
+                // mapped.
+                if (isSystemAccount(resultList.get(i))){
                     resultList.remove(resultList.get(i));
                     lenght=lenght-1;
                     i=i-1;
@@ -415,6 +423,20 @@
     }
 
     /**
+     * userCentre id of the built-in system account. Contact lists hide entries carrying this id,
+     * since the account is not a friend the user can chat with or manage.
+     */
+    private static final String SYSTEM_ACCOUNT_ID = "10001";
+
+    /**
+     * Tells whether a friend-list entry belongs to the system account, judged by its userCentre
+     * id read as text. The entry's userCentre must not be null.
+     */
+    private static boolean isSystemAccount(FriendListBean.DBean entity) {
+        return SYSTEM_ACCOUNT_ID.equals("" + entity.getUserCentre().getId());
+    }
+
+    /**
      * Posts with all values in the query string and no body; the image URL is sent as "fileName".
      */
     public SetGroupPortraitResponse setGroupPortrait(String groupId,
